The wallpaper screen announces success too early. As soon as reported progress reaches 99 it turns the dial green, shows the success toast and schedules itself to close, although the transfer has not yet been reported as finished. A transfer that breaks in its last step is therefore presented as a success, and several reports at the end repeat the toast. A transfer that fails earlier leaves the dial standing where it stopped. Success should be shown once, only when the transfer has really succeeded, and a failed transfer should leave the screen ready for another try.

The handler decides the outcome of a transfer from a number. It copies msg.arg1 into progress and then branches on progress < 99. Below that it moves the dial and sets the progress colours. From 99 upward it turns the dial green, makes the title bar's back control and the picker clickable again, shows the sync_wallpaper_success toast and schedules finish() for 3000 ms later. Nothing in that branch knows whether the transfer has ended, only that it is close to the end.

The listener already receives the real answer. It has an onSuccess callback and an onFailed callback, but onSuccess does nothing except write a log line saying that the wallpaper was changed. So the one event that means the file has arrived has no effect on the screen, while a progress figure that merely suggests it drives everything the user sees. That mismatch is the cause, and the remedy is to let each event carry its own meaning.

Take a transfer that reports 98, then 99, and then fails. Under the present lines, 98 moves the dial to 98, and 99 turns it green, shows the success toast and starts the three second countdown. When onFailed arrives it makes the buttons clickable again, but it neither withdraws the toast nor cancels the pending finish(), so the screen closes and the user believes the new wallpaper is on the band. Under the new lines, 98 and 99 only move the dial to 98 and 99, and the failure then takes it back to 0 with the sync button usable again. No success toast appears and the screen stays open.

The second example is a healthy transfer that reports 99, then 100, and then succeeds. Today both figures enter the else branch, so the toast is requested twice and two delayed finish() calls are queued. The dial itself never gets past the last value below 99, because setProgress is called only in the first branch. With the new lines the dial goes to 99 and then to 100 in the progress colours, and the success callback turns it green, requests one toast and queues one finish().

I considered keeping the threshold and raising it to 100. That would remove the duplicate in the example above, but it still equates having sent everything with having succeeded, and a final step that goes wrong after 100 would be misreported just the same. It would also hang the screen if the last figure reported were 99. Another option is a boolean that remembers whether the success display has already run. That hides the repetition and leaves the false success in place. Using onSuccess deals with both, and needs no extra state.

The success display moves into a method of its own, showTransferSuccess, which onSuccess posts to myhandler. The posting matters: the failure path already posts its view changes to the same handler, which suggests that these callbacks are not guaranteed to arrive on the thread that owns the views. The method keeps the colour, the toast with its 5000 duration and the 3000 ms delay. Since it no longer sits inside the handler class, the delayed call is made on myhandler explicitly.

Failure needs a little more than it does now. At present it restores the sync button, the title bar's back control and the picker, but leaves the dial alone. A transfer that dies at 40 leaves a dial showing 40 in the progress colour, which looks like one that is merely slow. I set the progress to 0 and the progress colour to wallpaper_gray_bg in the same posted block, so a retry begins from an empty dial. The stroke colour I leave as it is, because I have no firm ground for what its resting colour should be.

Ordering is worth a thought. Progress probably reaches the handler as ordinary messages, and both outcomes are posted to that same handler. As long as the transfer library makes its callbacks in sequence, a progress message sent before a failure is handled before the reset, and one sent before a success is handled before the dial goes green. A progress report arriving after the final outcome would recolour the dial, but that would be odd behaviour from the library, and I do not want to build a state machine against it without evidence.

There is a visible shift in when the controls come back. The back control in the title bar and the picker are switched off right after startTranAgpsFile, and today they return at 99. They will now return on success or failure, which closes the short window in which someone could pick another image while the last part is still being sent. The comment above those two calls mentions the 99 figure, so it has to change with the behaviour, as does the class description that says the screen closes when the transfer nears completion.

The new arrangement depends on onSuccess really being called at the end of every good transfer. Its name and its existing log line say so, but it still has to be checked on a device, because a library that stopped at 100 without that callback would leave the screen open with its controls off. It is also worth checking that the dial draws 99 and 100 properly, since it has not been given those values before; a percentage scale makes that very likely.

Nothing changes for the places that open this screen. They start it by its class alone, and they still get control back when it finishes itself. What they no longer get is a return after a transfer that failed at the last moment.

A test should drive the listener with fixed sequences. Progress 99 and 100 with no outcome must produce no toast and no finish(). The same figures followed by success must produce exactly one toast and a finish() after 3000 ms. Progress 99 followed by failure must leave the screen open, the dial at 0 and all three controls clickable. A failure at 40 followed by a second, successful attempt covers the retry.

@@ -3,8 +3,9 @@
  * prepared file to the device while showing progress on a dial. The chosen photo comes back
  * through onActivityResult. A 240×240 preview is shown there, and a JSON request naming the source
  * and target paths is sent with custom type 5500. Tapping the sync button starts a file transfer
- * of wallpaperToSetPath. Progress messages go to myhandler, which updates the dial and closes the
- * screen once the transfer nears completion. A blocking dialog that closes the screen appears when
+ * of wallpaperToSetPath. Progress messages go to myhandler, which only moves the dial. The screen
+ * closes once the transfer is reported successful; after a failure the dial is emptied and the user
+ * can try again. A blocking dialog that closes the screen appears when
  * there is no network or when base message 304 arrives. onDestroy unregisters the device callback
  * that initData registered.
  */
@@ -229,16 +230,28 @@
                     @Override
                     public void onSuccess() {
                         Log.d("更换壁纸", "更换壁纸成功");
+                        // This callback, not a progress value, tells that the transfer went
+                        // through, so the success display starts here.
+                        myhandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTransferSuccess();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(String err) {
                         Log.d("更换壁纸", "更换壁纸失败,返回信息" + err);
-                        // Posted to myhandler so the buttons are turned back on from the handler's
-                        // thread.
+                        // Posted to myhandler so the dial is emptied and the buttons are turned
+                        // back on from the handler's thread.
                         myhandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An empty grey dial keeps a failed transfer from looking like a
+                                // slow one, and a retry starts from 0.
+                                mDialProgressView.setProgress(0);
+                                mDialProgressView.setProgressColor(getResources().getColor(R.color.wallpaper_gray_bg));
                                 mSuperTextView.setClickable(true);
                                 commonTitleBarHelper.getTitleLayoutLeft(mSwitchWallpaperActivity).setClickable(true);
                                 mRl_add_wallpaper.setClickable(true);
@@ -249,8 +262,8 @@
                 // Stops any running transfer first, so only this one reports to the listener.
                 BLEManager.stopTranAgpsFile();
                 BLEManager.startTranAgpsFile(mAgpsFileTransConfig);
-                // Back navigation and image picking stay off until the handler sees progress of at
-                // least 99 or the transfer fails.
+                // The title bar's back control and image picking stay off until the transfer is
+                // reported as successful or failed.
                 commonTitleBarHelper.getTitleLayoutLeft(mSwitchWallpaperActivity).setClickable(false);
                 mRl_add_wallpaper.setClickable(false);
                 break;
@@ -322,29 +335,31 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             progress = msg.arg1;
-            // For example, progress 50 moves the dial to 50 and sets the progress colours, while
-            // any value of 99 or more turns it green, re-enables navigation and image picking,
-            // shows the toast, and finishes the screen 3000 ms later.
-            if (progress < 99) {
-                mDialProgressView.setProgress(progress);
-                mDialProgressView.setProgressColor(getResources().getColor(R.color.wallpaper_progress_bg));//设置颜色
-                mDialProgressView.setStrokeColor(getResources().getColor(R.color.wallpaper_progress_bg));
-            } else {
-
-                mDialProgressView.setProgressColor(getResources().getColor(R.color.wallpaper_green_bg));
-                commonTitleBarHelper.getTitleLayoutLeft(mSwitchWallpaperActivity).setClickable(true);
-                mRl_add_wallpaper.setClickable(true);
-                NormalToast.showToast(getApplicationContext(), getString(R.string.sync_wallpaper_success), 5000);
-                // postDelayed is called on this same handler, so the finish runs on its thread
-                // after the 5000 ms toast has started.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
-
+            // For example, progress 50 moves the dial to 50 and progress 99 moves it to 99. No
+            // value counts as completion here; the listener's onSuccess and onFailed decide that.
+            mDialProgressView.setProgress(progress);
+            mDialProgressView.setProgressColor(getResources().getColor(R.color.wallpaper_progress_bg));//设置颜色
+            mDialProgressView.setStrokeColor(getResources().getColor(R.color.wallpaper_progress_bg));
+        }
+    };
+
+    /**
+     * Runs on myhandler's thread once the transfer is reported successful: turns the dial green,
+     * re-enables navigation and image picking, shows the toast, and finishes the screen 3000 ms
+     * later.
+     */
+    private void showTransferSuccess() {
+        mDialProgressView.setProgressColor(getResources().getColor(R.color.wallpaper_green_bg));
+        commonTitleBarHelper.getTitleLayoutLeft(mSwitchWallpaperActivity).setClickable(true);
+        mRl_add_wallpaper.setClickable(true);
+        NormalToast.showToast(getApplicationContext(), getString(R.string.sync_wallpaper_success), 5000);
+        // The finish also goes through myhandler, so it runs on the same thread after the 5000 ms
+        // toast has started.
+        myhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
             }
-        }
-    };
+        }, 3000);
+    }
 }
